Looking up an order row that lies further down a list is needlessly slow in the main-screen tests. The lookup crosses the list one row at a time, waits after every step even for rows that are already laid out, and searches every window again each time. Polled waits that use it pay that price on every poll, and a text that is absent costs the most.

Reaching a far row should take about one step per screenful, and no wait where nothing needs scrolling. It must still find every row it finds today and give null for an absent text. A test should pin this down.

The costly helper is reveal. It first searches every window for the text, which is fine when the row is already there. When that fails it takes each list in front and goes through all positions from 0 up to the item count. For each one it scrolls, pumps the phone for 50 ms and searches all the windows again from their roots. The work therefore grows with the number of rows, not with how much of the list is out of sight.

Two parts of that are plain waste. The first search has already covered the rows laid out when reveal starts, so scrolling to them shows nothing new. The search after each scroll walks the whole screen, although the scroll can only bring new rows into the list being scrolled. Other test classes use reveal as the condition of a polled wait, where a miss is the normal result until the data arrives, so the slowest path is the one that repeats.

Skipping laid-out rows is not enough on its own. When a LinearLayoutManager is asked through scrollToPosition for a row below the ones it shows, it brings that row in at the bottom edge. The row after it is then still not laid out, and the loop goes back to one row per step. To gain a screenful, the wanted row has to land at the top edge so that the rows after it fill the rest of the height. scrollToPositionWithOffset with an offset of 0 does exactly that.

I consider jumping ahead by the number of rows currently shown, keeping scrollToPosition. That guesses that the next rows are as tall as the current ones. A few tall cards would break the guess and a row could be passed without ever being laid out. Starting each step at the first position that has no laid-out row makes no assumption about heights: whatever fits is searched, and the next step starts right after it.

To find that position I ask the list for the view holder at each position from a starting point and stop at the first null. That also copes with a data set that has just changed, because the list then gives no holder until it is laid out again, so such rows are scrolled to and not skipped. The next search always starts at least one past the row just scrolled to, so the loop moves forward even if a list of no height lays nothing out.

Take a list 2000 px high with 60 rows of 200 px, standing at its top with rows 0 to 9 laid out, and look for the last row, 第59行. Under the present lines the loop scrolls to positions 0 through 59, which is 60 scrolls, 3000 ms of pumped time and 60 searches of all windows after the first. Under the new lines it scrolls to 10, 20, 30, 40 and 50, and finds the row on the fifth step after 250 ms, searching only that list's subtree in between.

A short list shows the other half. With four rows that all fit and a text that none of them has, the present lines still scroll four times and pump 200 ms before giving null. The new lines find no position without a laid-out row before the item count is reached, so they neither scroll nor pump. In a polled wait that saving comes back on every poll.

Narrowing the search to one list could change a result, so I guard it on both sides. Each list is searched once as it stands before any scrolling, because time may have passed while an earlier list was being crossed. After all the lists, the whole screen is searched one last time, so a text that turned up outside them in the meantime is still returned. The visibility and in-front checks stay as they are, since the same private search does the work from a lower root.

The row found now tends to stand at or below the top edge of its list instead of at the bottom. That should not matter to callers: the in-front check looks only at the horizontal position, and clickIn goes through performClick and not through coordinates. A layout manager that is not linear has no common call for this placement, so it keeps scrollToPosition and gains only the skipped rows and the narrower search.

One thing does shift: less phone time passes inside a lookup. A test that relied on those pumps to let data load would have been leaning on an accident, and the polled waits are the right place for that time. Likewise, a laid-out row with a pending single-row change could be searched before it is bound again. The driver probably settles such changes after each action, but that still has to be checked against the other test classes.

For a test I want a list whose size I control, because the seeded orders may all fit on one screen. I lay one over the main screen with a fixed height and fixed row heights, so the count does not depend on the device's dimensions. A scroll listener counts the times the laid-out range changes. The present loop changes it 50 times on the way to the last row and the new one 5 times, so a ceiling of 10 tells them apart clearly while leaving some slack.

The same test has to show that speed costs no reach. From the end of the list it looks up 第35行, which forces a return to the top and a stop in the middle of a screenful, and then asks for 第60行, one past the last row, which must give null. The comment at the head of the file says what the helpers do, so it should say that they scroll by the screenful and mention the check. The only new import is the layout manager class, from the same library as the list.

@@ -4,9 +4,10 @@
  * blacklisted app, unread counts, keep-alive measures, the device report and the back key. Before
  * each test `phone()` resets the state a new process would have. Each test then edits the fake
  * server's store to set the scene, opens the screen and acts through `d`. It checks the screen and
- * the store. The static helpers at the end find text only on the page in front, scroll lists to
- * reach rows and read tab badges; they take the Driver as a parameter so other test classes can
- * use them.
+ * the store. The static helpers at the end find text only on the page in front, scroll lists a
+ * screenful at a time to reach rows and read tab badges; they take the Driver as a parameter so
+ * other test classes can use them. One test checks that scrolling itself, on a long list of its
+ * own.
  */
 package com.evsatro;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -417,6 +419,26 @@
         assertTrue(d.waitForActivity(NormalModeActivity.class, 3000));
     }
 
+    @Test
+    public void revealCrossesALongListByTheScreenful() throws Exception {
+        openMain();
+        RecyclerView list = longList();
+        int[] jumps = {0};
+        // The list reports a scroll each time a layout changes the range of rows it holds.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                jumps[0]++;
+            }
+        });
+        assertNotNull(reveal(d, "第59行"));
+        // Ten rows fit at once, so row by row it would take 50 jumps.
+        assertTrue("jumps: " + jumps[0], jumps[0] <= 10);
+        // No row is passed over on the way, also when the list stands at its end.
+        assertNotNull(reveal(d, "第35行"));
+        assertNull(reveal(d, "第60行"));
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     /** The main screen as logging in leaves it, the phone-setting guide answered, its lists loaded. */
@@ -427,6 +449,33 @@
     private String text(String id) {
         View v = d.find(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** A list of 60 rows, 第0行 to 第59行, laid over the screen in front; ten of them fit at once. */
+    private RecyclerView longList() {
+        RecyclerView list = new RecyclerView(d.top());
+        list.setLayoutManager(new LinearLayoutManager(d.top()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        d.top().addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        d.pump(50);
+        return list;
     }
 
     private void grantCamera() {
@@ -490,21 +539,27 @@
         return null;
     }
 
-    /** A text in a list on screen, scrolling the list to it as the user would; null if none has it. */
+    /**
+     * A text in a list on screen, scrolling the list to it a screenful at a time as the user
+     * would; null if none has it.
+     */
     static View reveal(Driver d, String text) {
         View v = seen(d, text);
         if (v != null) return v;
         for (RecyclerView list : lists(d)) {
-            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-                // Scrolling one position at a time and pumping 50 ms lets the list lay out and
-                // bind the new row before it is searched again.
-                list.scrollToPosition(p);
+            // Rows already laid out are searched where they stand; only the others need a scroll.
+            v = seen(list, text);
+            for (int p = notLaidOut(list, 0); v == null && p < list.getAdapter().getItemCount(); p = notLaidOut(list, p + 1)) {
+                // Pumping 50 ms lets the list lay out and bind the new rows before it is searched
+                // again; the scroll changes nothing outside the list.
+                scrollToTop(list, p);
                 d.pump(50);
-                v = seen(d, text);
-                if (v != null) return v;
+                v = seen(list, text);
             }
+            if (v != null) return v;
         }
-        return null;
+        // The text may have come up outside the lists while they were scrolled.
+        return seen(d, text);
     }
 
     private static boolean inFront(View v) {
@@ -533,6 +588,24 @@
         }
     }
 
+    /** The first position at or after this one whose row the list has not laid out. */
+    private static int notLaidOut(RecyclerView list, int from) {
+        int p = from;
+        while (list.findViewHolderForAdapterPosition(p) != null) p++;
+        return p;
+    }
+
+    /** Scrolls the row to the top edge, so that the rows after it fill the rest of the list. */
+    private static void scrollToTop(RecyclerView list, int position) {
+        // A plain `scrollToPosition` brings a row from below in at the bottom edge, one new row
+        // at a time.
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
     /** The order card showing this text, scrolled into sight. */
     static ItemOrderView row(Driver d, String text) {
         View v = reveal(d, text);
